In the role panel, an effect that applies to a collage shows no checked entry when the playhead is outside that collage, because the collage is missing from the list. The user then cannot tell this effect from one with no target. The collage an effect currently applies to should always be listed and checked, wherever the playhead is. Other collages should still appear only when they span the playhead.

When `loadVideo` builds the cover list, the only test a collage has to pass is that its start is below `currentPosition` and its end is above it. The restore loop further down applies the same test before it counts a collage and compares it with the effect. So if the effect's target does not span the playhead, it never becomes an entry, and the restore loop skips it before reaching the comparison. `setChecked` is not called at all, and the panel says nothing about a target the effect really has.

Take a playhead at 5000, collage A from 0 to 8000, collage B from 6000 to 9000, and an effect applied to B. Today the list holds the main media and A, and B is skipped in both loops, so nothing gets checked. With the target exempt from the playhead test, the list is main media, A, B. The count reaches 2 at B, and position 2 is checked. If the effect applies to A instead, the result is the same as now: main media and A, with position 1 checked.

Both loops have to agree on what is listed, because the checked position is a count of listed collages. Relaxing only the first loop would add the entry and still leave it unchecked. Both therefore need the same answer to whether a collage is the effect's target. That answer already exists inside the restore loop: match by `getPipId` when there is a tag, otherwise by media object id. I move it into one private method instead of copying it, so listing and checking cannot drift apart. Dropping the playhead test altogether would also bring the target in, but it would fill the panel with collages that have nothing to do with the current frame.

The listing loop runs without knowing whether an effect is set, so the method has to return false for a null `mEffectInfo`. It must also return false when the apply range is not 0 or there is no PIP media object. In those cases the list stays filtered purely by the playhead. The strict bounds stay for every other collage, so one starting exactly at 5000 is still left out unless it is the target. Without a tag, two collages whose media objects share an id would both count as targets; both would be listed and the first one checked. I expect those ids to be distinct in practice.

A test should pin down the A and B case above, including the checked position when the target comes after a collage that is not listed. It should also cover the tag and no-tag matches, and an effect with a non-zero apply range, which must not pull in any extra collage. The class comment says only collages spanning the playhead can be chosen, so its wording has to follow. Cover lookup for a target away from the playhead goes through the same `getCoverPath` call as any other collage. Whether a thumbnail is ready for it probably depends on what has been loaded so far.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which media an effect applies to: the scene's first media at list entry 0,
- * or one of the collages spanning the current playhead. loadVideo builds the cover list, writing a
+ * or one of the collages spanning the current playhead. The collage the effect already applies to
+ * is offered wherever the playhead is. loadVideo builds the cover list, writing a
  * cover file from cached thumbnails when none exists. It then checks the entry matching the
  * effect's current target, and masks the list when no effect is set or the playhead lies outside
  * the effect's time span. A pick rewrites the effect's apply range, PIP media object and tag, then
@@ -176,8 +177,10 @@
         if (collageList != null && collageList.size() > 0) {
             for (CollageInfo collageInfo : collageList) {
                 // Only collages strictly spanning the playhead are listed, so one starting or
-                // ending exactly at it is left out.
-                if (collageInfo.getStart() < currentPosition && collageInfo.getEnd() > currentPosition) {
+                // ending exactly at it is left out. The effect's current target is the exception
+                // and is always listed.
+                if (isEffectTarget(collageInfo)
+                        || (collageInfo.getStart() < currentPosition && collageInfo.getEnd() > currentPosition)) {
                     CoverInfo entity = new CoverInfo(getCoverPath(collageInfo.getMediaObject(),
                             true), getString(R.string.edit_menu_pip));
                     entity.setId(collageInfo.getId());
@@ -208,24 +211,15 @@
                 for (int index = 0; index < collageList.size(); index++) {
                     CollageInfo collageInfo = collageList.get(index);
                     // Only collages listed in the adapter are counted, matching the filter above.
-                    if (!(collageInfo.getStart() < currentPosition && collageInfo.getEnd() > currentPosition))
+                    boolean isTarget = isEffectTarget(collageInfo);
+                    if (!isTarget && !(collageInfo.getStart() < currentPosition && collageInfo.getEnd() > currentPosition))
                         continue;
                     listed++;
-                    // With a tag, the match is by collage id. Without one, it falls back to
-                    // comparing media object ids.
-                    EffectsTag tag = (EffectsTag) mEffectInfo.getTag();
-                    if (tag == null) {
-                        if (mediaObject.getId() == collageInfo.getMediaObject().getId()) {
-                            // The count of listed collages already includes the offset for the
-                            // main-media entry at index 0.
-                            mRoleAdapter.setChecked(listed);
-                            break;
-                        }
-                    } else {
-                        if (tag.getPipId() == collageInfo.getId()) {
-                            mRoleAdapter.setChecked(listed);
-                            break;
-                        }
+                    if (isTarget) {
+                        // The count of listed collages already includes the offset for the
+                        // main-media entry at index 0.
+                        mRoleAdapter.setChecked(listed);
+                        break;
                     }
                 }
 
@@ -233,6 +227,18 @@
                 mRoleAdapter.setChecked(0);
             }
         }
+    }
+
+
+    private boolean isEffectTarget(CollageInfo collageInfo) {
+        if (mEffectInfo == null || mEffectInfo.getApplyRange() != 0 || mEffectInfo.getPIPMediaobject() == null)
+            return false;
+        // With a tag, the match is by collage id. Without one, it falls back to comparing media
+        // object ids.
+        EffectsTag tag = (EffectsTag) mEffectInfo.getTag();
+        if (tag == null)
+            return mEffectInfo.getPIPMediaobject().getId() == collageInfo.getMediaObject().getId();
+        return tag.getPipId() == collageInfo.getId();
     }
 
 
